When a row in the screenshot list is reused for another file, its name, its share and remove buttons and its image tap keep belonging to the previous file until the new picture has been decoded. During that time a tap can share or remove the wrong screenshot. Selecting a file name also reloads both affected pictures before the highlight moves. Rows should show and act on their own file as soon as they are bound, with the preview blank until it arrives. Selection should move at once without reloading pictures, and rows scrolled away should stop pending loads.

At the moment onBindViewHolder does only one thing on the spot: it stores filePath in holder.itemView.tag. Everything else waits for the coroutine it launches on Dispatchers.IO. The file name, the three click listeners and isSelected are all set after holder.imageView.setImageDrawable(dr), which means after the bitmap has been decoded. For a full screenshot that decode is probably the slowest step in binding a row.

On a freshly inflated row the delay only means a row that is empty for a moment. On a recycled row it is worse, because the views still carry what the previous binding left there. The tag check protects the row from a late result for an earlier file, but nothing protects the user from the stale content that stays on screen until the right result comes in.

Take a holder that last showed /shots/a.png and is now bound to /shots/b.png. Under the present lines the tag becomes /shots/b.png immediately, while filenameTv still reads a.png and removeButton still holds the listener that calls onRemoveListener with /shots/a.png. If the user taps remove before b.png has been decoded, the callback receives /shots/a.png. The text and the action agree with each other, but both are wrong for the position the row now occupies.

With the new lines, the same binding sets filenameTv to b.png and replaces all three listeners before onBindViewHolder returns, so the same tap passes /shots/b.png. None of these values needs the bitmap. The name comes from File(filePath).name and the listeners only capture filePath, so there is no reason to make them wait. That is the central point of the change: whatever is known at bind time is applied at bind time, and only the preview stays asynchronous.

The old picture needs a decision too. If I leave a.png's preview in place under the name b.png, the row contradicts itself, and a tap on that image would open b.png. So when the tag differs from the new filePath, I clear the image first and the row stays blank until its own preview arrives, just as a fresh row does. When the tag already equals filePath, as after a refresh of the same row, I keep the current picture so that it does not flicker. This comparison has to happen before the tag is overwritten.

Selection suffers from the same delay for a different reason. ViewHolder.onClick calls notifyItemChanged for the previous and the new selectedPos with no further information, so both rows go through a full bind. Suppose selectedPos is 2 and the user taps the name at position 5. Today both rows start a decode of files whose pictures have not changed, and row 5 is highlighted only when its decode completes.

I pass a payload, SELECTION_CHANGED, with both notifications and override the onBindViewHolder variant that receives payloads. In the example, row 2 evaluates 5 == 2 and gets isSelected false, row 5 evaluates 5 == 5 and gets true, and neither starts a load. The payload is a private object compared by identity, so a notification carrying any other payload still falls through to super and from there to the full bind. An empty payload list does the same, which matters because all on an empty list would return true; hence the isNotEmpty check in front of it. As a side effect, RecyclerView's default animator can reuse the same holder for a change that has a payload, so the two rows probably no longer cross-fade when the selection moves.

I also considered setting isSelected directly on the two rows from onClick. That would need a way to find the previously selected holder, which may be off screen or in RecyclerView's cache. Payloads leave that bookkeeping to RecyclerView: if the previous row is no longer attached, it simply gets a full bind when it comes back, and the full bind compares selectedPos with position as well.

On the first tap selectedPos is still NO_POSITION, and the first notification is sent for that value, as happens now. It matches no row, and the payload does not alter that, so I leave it alone. I also keep selection tied to a position and not to a path. Whether a selection should follow its file when another row is removed is a separate question, and answering it here would change what selectedPos means to code that reads it.

The image load gets a Job stored on the holder. Without it, a fast scroll leaves a queue of decodes for rows that have already moved on, and the tag check only discards their results after the work is done. Binding again cancels the previous job, and onViewRecycled cancels it as well when the row goes back to the pool. A job that has not started never runs. BitmapFactory.decodeFile cannot be interrupted, so a decode that is already running finishes, but its result is not applied. Cancellation also settles a case the tag cannot: two loads for the same path on the same holder, where only the newer one should win. The tag check stays as the guard on what a row displays.

In onViewRecycled I also clear the tag and the drawable. A pooled row then no longer holds a large bitmap that nobody looks at, and its next binding starts from a blank state. Since the tag is null at that point, the comparison in onBindViewHolder treats the row as belonging to a different file, which is right because the picture is gone. The retry with stronger downsampling after an OutOfMemoryError stays as it is; how large a preview should be does not depend on when the rest of the row is filled.

Callers need no change. The fragment creates the adapter with its list, three listeners and lifecycleScope, and the constructor keeps that signature. The load still runs in the scope passed in, so cancelling that scope still ends any outstanding loads, and cancelling a single holder's job does not affect the others. The header comment does need rewriting, because it says the row is filled after the decode and that a selection change rebinds both rows.

A test can check most of this without waiting for a decode. After binding a holder to /shots/a.png and then to /shots/b.png, it should assert immediately that filenameTv reads b.png, that clicking removeButton passes /shots/b.png and that the image is empty. For selection, binding with the selection payload should change isSelected and leave both the drawable and loadJob untouched, while binding with an empty payload list should start a load. A last case should call onViewRecycled while a load is pending and check that the job is cancelled and that no drawable appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image file paths, one row per path, each with a rounded preview, the file name
- * and share and remove buttons. onBindViewHolder tags the row with its path and decodes the file
- * on the IO dispatcher in the given scope. It then switches to Main and fills the row only if the
- * tag still matches. Tapping a file name moves the single selected position, and rebinding the old
- * and new rows updates their selected state.
+ * and share and remove buttons. onBindViewHolder tags the row with its path and fills in all but
+ * the preview at once. loadPreview decodes the file on the IO dispatcher in the given scope, then
+ * switches to Main and sets the preview only if the tag still matches. Tapping a file name moves
+ * the single selected position and updates the selected state of the old and new rows, without
+ * loading their previews again.
  */
 package eu.dranovo.hackendebug.screencap
 
@@ -22,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,9 @@
     companion object {
         @Suppress("unused")
         private const val TAG = "ScreencapAdapter"
+
+        /** Payload for a row whose selected state may have changed while its file stayed the same. */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -55,11 +60,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Read on the main thread, where the list is changed, and not in the IO job.
         val filePath = fileList[position]
+        // A row that showed another file stays blank until its own preview arrives. On a rebind to
+        // the same file the picture is kept, so it does not flicker.
+        if (holder.itemView.tag != filePath) {
+            holder.imageView.setImageDrawable(null)
+        }
         // The tag marks which file this recycled row now shows, so a late decode for an earlier
         // binding can be dropped.
         holder.itemView.tag = filePath
 
-        scope.launch(Dispatchers.IO) { // load images in another thread
+        // None of this needs the decoded image. Setting it now keeps a recycled row from showing
+        // or acting on its previous file while the preview loads.
+        holder.filenameTv.text = File(filePath).name
+        holder.shareButton.setOnClickListener {
+            onShareListener?.invoke(filePath)
+        }
+        holder.removeButton.setOnClickListener {
+            onRemoveListener?.invoke(filePath)
+        }
+        holder.imageView.setOnClickListener {
+            onImageSelectedListener?.invoke(filePath)
+        }
+        holder.itemView.isSelected = (selectedPos == position)
+
+        loadPreview(holder, filePath)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The row still shows the same file, so its preview and listeners stay as they are.
+            holder.itemView.isSelected = (selectedPos == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadPreview(holder: ViewHolder, filePath: String) {
+        // Drops a load for an earlier binding of this row. A decode that is already running
+        // finishes, but its result is not used.
+        holder.loadJob?.cancel()
+        holder.loadJob = scope.launch(Dispatchers.IO) { // load images in another thread
             // Retry with increasingly aggressive downsampling when memory runs out
             val bmp: Bitmap? = try {
                 // Each fallback shrinks both sides by the sample size: a 1080x2400 capture becomes
@@ -87,24 +127,16 @@
                 // The holder may have been rebound to another file while loading.
                 if (holder.itemView.tag != filePath) return@withContext
                 holder.imageView.setImageDrawable(dr)
-                val name = File(filePath).name
-                holder.filenameTv.text = name
-                holder.shareButton.setOnClickListener {
-                    onShareListener?.invoke(filePath)
-                }
-                holder.removeButton.setOnClickListener {
-                    onRemoveListener?.invoke(filePath)
-                }
-                holder.imageView.setOnClickListener {
-                    onImageSelectedListener?.invoke(filePath)
-                }
-
-                // Uses the position captured at bind time, and is set only after the decode
-                // finishes, so a selection change shows once the row's image has loaded again.
-                holder.itemView.isSelected = (selectedPos == position)
             }
         }
+    }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A pooled row needs no preview: stop its pending load and let go of the bitmap.
+        holder.loadJob?.cancel()
+        holder.loadJob = null
+        holder.itemView.tag = null
+        holder.imageView.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -123,6 +155,9 @@
                            var shareButton: ImageButton,
                            var removeButton: ImageButton): RecyclerView.ViewHolder(v!!),
             View.OnClickListener  {
+        /** The latest preview load started for this row, or null if there is none. */
+        var loadJob: Job? = null
+
         init {
             // Only the file name text drives selection; image taps go to onImageSelectedListener
             // instead.
@@ -136,11 +171,11 @@
             if (position == RecyclerView.NO_POSITION)
                 return
 
-            // Notifying the previous row and then the new one rebinds both, clearing the old
-            // highlight and setting the new one.
-            this@ScreencapAdapter.notifyItemChanged(selectedPos)
+            // Notifying the previous row and then the new one clears the old highlight and sets
+            // the new one. The payload keeps both rows from loading their previews again.
+            this@ScreencapAdapter.notifyItemChanged(selectedPos, SELECTION_CHANGED)
             selectedPos = position
-            this@ScreencapAdapter.notifyItemChanged(selectedPos)
+            this@ScreencapAdapter.notifyItemChanged(selectedPos, SELECTION_CHANGED)
         }
     }
 
